Every read and write in the iBATIS forecast DAO names its mapped statement by a string, and nothing compares those strings with the SQL map. A misspelled or renamed id goes unnoticed until somebody uses the one screen that runs it. Some ids do not even match their method's name. We want the application to refuse to start when the SQL map lacks any statement this DAO relies on, including the four special cargo selects, and to name all the missing ids in a single message. When nothing is missing, all calls should behave as they do now.

The DAO is a thin layer: each method passes a string id and a parameter object to the template and returns what comes back. The compiler checks the Java side, but the id is only text. Whether "getCbfVolumns" or "selectDetailWeightOfCbf" exists in the SQL map is first found out when iBATIS looks the statement up, which is when the method is called.

That is an awkward moment to find out. A delete or a copy may run rarely, so a wrong id can sit in a deployed build for a long time. The ids also invite the mistake. getCbfSpecial runs "getCbfSpecials", getCbfVolumn runs "getCbfVolumns", and selectModelCbfList runs "selectModelSelectCbfList", with a comment there to warn about it. Somebody tidying the SQL map could easily bring one of these into line with its method and break it silently.

deleteCbf makes the late failure worse. It removes the special rows, then the volume rows, then the forecast, each as its own template call. If only the last id were wrong, the first two deletes would already have run when the third failed. Whether they are rolled back depends on the transaction the caller has set up, which I would have to check. Finding the bad id before any call is made avoids the question for this cause.

The natural place for the check is initDao, the hook that SqlMapClientDaoSupport offers for work after its properties are set. Spring calls it once during bean initialisation, when the SqlMapClient is already in place. An exception thrown there stops the bean from being created, and with it the context that needs the bean. A check in each method would be no earlier than the lookup iBATIS already does, so it would gain nothing.

To ask the question I use the client itself. iBATIS's own client implements ExtendedSqlMapClient, whose getMappedStatement takes an id and throws SqlMapException when no map defines it. This is the engine's ordinary lookup, so whatever naming rules the configuration applies should hold for the check as they do for a real call. The alternative of reading the XML would repeat the parser's work and could disagree with it. Running the statements is out of the question, since several of them write or delete.

The check needs a list of ids, and the list must not become a second truth that drifts away from the calls. I considered a constant for every id, but for most methods the id is simply the method's name, and a constant would only spell it a third time. I give constants to the five ids where that rule does not help: the three that differ from their method, and "deleteCbfSpecial" and "deleteCbfVolume", which two methods each run. Those constants are used both in the table and in the calls. The rest stand in the table as literals, and the class comment says that a new method's id belongs there. That is a convention, not a guarantee, and I accept it.

selectCbfSpecial is the exception, because its id comes from the caller. Its comment already names the four it expects: selectCbfReefer, selectCbfDg, selectCbfAwk and selectCbfNormal. I move these into a table of their own, SPECIAL_STATEMENT_IDS, and let the comment point to it. The method still passes on whatever id it receives. Rejecting other values would be a new restriction on callers, and nobody needs it for the start-up check. Before this goes in, those four names have to be compared with the SQL map, since a stale name in the comment would now stop the application.

Take a map in which "selectModelSelectCbfList" has been renamed to "selectModelCbfList". Under the present lines the DAO comes up normally, and the first call of selectModelCbfList fails inside queryForList. Under the new lines initDao throws an IllegalStateException reading "No mapped statement in the SQL map for: [selectModelSelectCbfList]", and Spring most likely wraps it in its own bean initialisation exception. The bean is never handed to anyone.

Now take a map that lacks both "getCbfVolumns" and "selectCbfAwk". Today these are two separate failures, in two methods, possibly weeks apart. The new check does not stop at the first one: it collects every missing id and reports "[getCbfVolumns, selectCbfAwk]", with the general table first and the special selects after it. Whoever repairs the map then has the whole list at once instead of restarting for each entry. With a complete map the list stays empty, initDao returns, and the calls run the same ids with the same parameters as before.

One case needs care. The injected client might not be iBATIS's own implementation, for example a proxy or a test double that implements only SqlMapClient. Such an object cannot be asked for a statement, and a blind cast would break a setup that works today. So initDao returns quietly when the client is not an ExtendedSqlMapClient. The protection is then absent, but nothing gets worse. A DAO built by hand, without Spring's initialisation, skips the check in the same way.

The visible change is deliberate and should be mentioned to whoever deploys this: an application whose map lacks one of these statements starts today and will not start afterwards, even if nobody ever calls the method concerned. I prefer that to a warning in a log, because each id in the tables is one that a method of this DAO runs or expects to be given, so its absence is a defect in the build. The check asks only whether the id exists. It does not verify that an id used with delete is really a delete, nor which map keys the SQL reads.

In the code I keep to the style of the class: raw List and HashMap, an indexed loop, and no annotations or generics, since nothing here shows which Java level the build targets. The only catch is for SqlMapException, around the single lookup. Any other failure passes through unchanged and stops the start-up with its own message, which is better than reporting it as a missing statement.

A test should build a small SqlMapClient from a map that defines all twenty-seven ids, set it on the DAO and call afterPropertiesSet without an exception. With two statements taken out, one from each table, the exception's cause should name exactly those two. A third case should pass a client that implements only SqlMapClient and expect initialisation to succeed. It is also worth running the check once against the real SQL map, as that shows whether the tables and the map agree today.

@@ -3,13 +3,20 @@
  * SqlMapClientTemplate under a mapped statement id and returns or casts the result, so the SQL and
  * the map keys it reads live in the SQL map. Most ids equal the method name; the two VslSchedule
  * reads and selectModelCbfList use other ids. The template comes from SqlMapClientDaoSupport,
- * which needs its SqlMapClient set before any call.
+ * which needs its SqlMapClient set before any call. When Spring initialises the bean, initDao looks
+ * up every id of STATEMENT_IDS and SPECIAL_STATEMENT_IDS in that client and fails if one is not
+ * mapped, so the id of a new method belongs in STATEMENT_IDS.
  */
 package clt.oasis.server.cbf.dao.ibatis;
 
 import clt.oasis.server.cbf.dao.CbfDao;
 import clt.oasis.server.code.model.VslSchedule;
 
+import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapException;
+import com.ibatis.sqlmap.engine.impl.ExtendedSqlMapClient;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,12 +25,37 @@
 
 public class SqlMapCbfDao extends SqlMapClientDaoSupport implements CbfDao {
 
+	// Ids that differ from their method's name, or that two methods run.
+	private static final String SPECIALS_OF_SCHEDULE = "getCbfSpecials";
+	private static final String VOLUMES_OF_SCHEDULE = "getCbfVolumns";
+	private static final String MODEL_CBF_LIST = "selectModelSelectCbfList";
+	private static final String DELETE_SPECIAL = "deleteCbfSpecial";
+	private static final String DELETE_VOLUME = "deleteCbfVolume";
+
+	// Every id that the methods below run by themselves. The ids that callers hand to
+	// selectCbfSpecial are in SPECIAL_STATEMENT_IDS.
+	private static final String[] STATEMENT_IDS = {
+		SPECIALS_OF_SCHEDULE, VOLUMES_OF_SCHEDULE, "selectOpenSchedule",
+		"nextFcastSeq", "countCbfOfCall", "selectLatestFcastNo",
+		"insertCbf", "selectBkgNm", "updateCbfBaseInfo", "updateCbfRemark", "deleteCbf",
+		DELETE_VOLUME, "insertCbfVolume", "selectCbfVolume",
+		DELETE_SPECIAL, "insertCbfSpecial",
+		"copyCbfSpecial", "copyCbfVolume",
+		"selectCbfSchedule", "selectCbfFavorite", MODEL_CBF_LIST,
+		"selectCbfCargoRows", "selectDetailWeightOfCbf"
+	};
+
+	// The selects of the special cargo kinds, one per kind's class.
+	private static final String[] SPECIAL_STATEMENT_IDS = {
+		"selectCbfReefer", "selectCbfDg", "selectCbfAwk", "selectCbfNormal"
+	};
+
 	public List getCbfSpecial(VslSchedule vslSchedule) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("getCbfSpecials", vslSchedule);
+		return getSqlMapClientTemplate().queryForList(SPECIALS_OF_SCHEDULE, vslSchedule);
     }
 
 	public List getCbfVolumn(VslSchedule vslSchedule)  throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("getCbfVolumns", vslSchedule);
+		return getSqlMapClientTemplate().queryForList(VOLUMES_OF_SCHEDULE, vslSchedule);
     }
 
 
@@ -65,15 +97,15 @@
 
 	public void deleteCbf(HashMap map) throws DataAccessException {
 		// the forecast's rows first, then the forecast
-		getSqlMapClientTemplate().delete("deleteCbfSpecial", map);
+		getSqlMapClientTemplate().delete(DELETE_SPECIAL, map);
 		// The one map feeds all three statements, so it must carry every key they read, and each
 		// runs as its own template call.
-		getSqlMapClientTemplate().delete("deleteCbfVolume", map);
+		getSqlMapClientTemplate().delete(DELETE_VOLUME, map);
 		getSqlMapClientTemplate().delete("deleteCbf", map);
 	}
 
 	public void deleteCbfVolume(HashMap map) throws DataAccessException {
-		getSqlMapClientTemplate().delete("deleteCbfVolume", map);
+		getSqlMapClientTemplate().delete(DELETE_VOLUME, map);
 	}
 
 	public void insertCbfVolume(HashMap map) throws DataAccessException {
@@ -85,12 +117,13 @@
 	}
 
 	public List selectCbfSpecial(String statement, HashMap map) throws DataAccessException {
-		// statement: the select of the kind's class (selectCbfReefer, selectCbfDg, selectCbfAwk, selectCbfNormal)
+		// statement: the select of the kind's class, one of SPECIAL_STATEMENT_IDS. It is passed on
+		// as it comes; only the ids in that table are checked at start-up.
 		return getSqlMapClientTemplate().queryForList(statement, map);
 	}
 
 	public void deleteCbfSpecial(HashMap map) throws DataAccessException {
-		getSqlMapClientTemplate().delete("deleteCbfSpecial", map);
+		getSqlMapClientTemplate().delete(DELETE_SPECIAL, map);
 	}
 
 	public void insertCbfSpecial(HashMap map) throws DataAccessException {
@@ -117,7 +150,7 @@
 
 	public List selectModelCbfList(HashMap map) throws DataAccessException {
 		// The statement id here is selectModelSelectCbfList, not the method's name.
-		return getSqlMapClientTemplate().queryForList("selectModelSelectCbfList", map);
+		return getSqlMapClientTemplate().queryForList(MODEL_CBF_LIST, map);
 	}
 
 	public List selectCbfCargoRows(HashMap map) throws DataAccessException {
@@ -128,4 +161,31 @@
 		return getSqlMapClientTemplate().queryForList("selectDetailWeightOfCbf", map);
 	}
 
+	// Called once by Spring after the SqlMapClient is set. Reports all missing ids together.
+	protected void initDao() throws Exception {
+		SqlMapClient client = getSqlMapClient();
+		if (!(client instanceof ExtendedSqlMapClient)) {
+			// A proxy or test double of the plain interface cannot be asked for its statements.
+			return;
+		}
+		ExtendedSqlMapClient extendedClient = (ExtendedSqlMapClient) client;
+		List missing = new ArrayList();
+		addMissingIds(extendedClient, STATEMENT_IDS, missing);
+		addMissingIds(extendedClient, SPECIAL_STATEMENT_IDS, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No mapped statement in the SQL map for: " + missing);
+		}
+	}
+
+	private void addMissingIds(ExtendedSqlMapClient client, String[] ids, List missing) {
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				client.getMappedStatement(ids[i]);
+			} catch (SqlMapException e) {
+				// iBATIS throws this for an id that no SQL map defines
+				missing.add(ids[i]);
+			}
+		}
+	}
+
 }
